The Herobrine skill director runs on every server tick of a boss fight, and its idle path does more work than it needs to. Each idle tick rewrites a map of boxed cooldown counters, which allocates new objects once a cooldown is above 127. A failed draw builds a fresh candidate list, and a draw can fail every tick. The nearest-player search also runs during the global gap even though nothing uses its result. The director should do the same work with plain counters and no per-tick allocation. Which skills get drawn, when, and with what randomness must stay exactly the same.

The director's tick is called once per server tick for the boss. Outside a running skill, the idle path counts down per-skill cooldowns, counts down the global gap and, once the gap is over, rolls a weighted pick. Today the cooldowns live in a HashMap<String, Integer>. Every idle tick runs COOLDOWNS.replaceAll((k, v) -> v - 1) and then COOLDOWNS.values().removeIf(v -> v <= 0). The replaceAll unboxes and re-boxes every value. Integer.valueOf only caches -128 to 127, so a cooldown such as 260, 240 or 220 (the borrowed-ammo cooldowns in SKILLS) produces a new Integer object on every decrement until it falls under 128. The removeIf also builds an iterator over the values view on every tick.

The pick path has the same kind of cost. pick allocates a new ArrayList on each call. When no skill qualifies it returns null, and tick tries again on the next tick. In a phase where every unlocked skill is cooling down or refuses canStart, the director therefore allocates a list on every tick and throws it away. The no-repeat rule also runs a String.equals against lastId for every unlocked skill that is not cooling down, on every attempt.

The third waste is smaller but just as clear. The first thing tick does in combat is call level.getNearestPlayer(boss, MAX_RANGE). While a skill runs, that result is needed. On the idle path it is only read after the global gap has reached zero. During the 30-tick gap the search runs and its result is discarded. getNearestPlayer only reads the level's player list, so calling it later changes nothing except the cost.

My plan is to give every entry of SKILLS a fixed cooldown slot, computed once when the class initialises, and keep the cooldowns in an int[] indexed by slot. Slots are assigned by id through a temporary map in a static initialiser. Two entries with the same id get the same slot, so they still share one cooldown and still block each other under the no-repeat rule, just as the id-keyed map and the lastId comparison made them do. The three SkillBorrowedAmmo entries carry the ids "borrowed_ammo_p2", "irons_spells" and "borrowed_ammo_p3". Those are distinct, so they get separate slots, and the other skills probably have distinct constant ids as well. Whatever the ids turn out to be, keying slots by id keeps the behaviour identical. The static block has to sit after SKILLS and before the COOLDOWNS array, because the array's size comes from SLOT_COUNT. I considered indexing by list position alone, which is simpler. It would silently split a shared cooldown if two entries ever carried the same id, so I rejected it.

lastId becomes lastSlot, an int that starts at -1 and that reset sets back to -1. Comparing slot numbers is equivalent to comparing ids, because equal ids map to equal slots. The director also has to know the running skill's slot when the skill finishes. I keep `active` as the skill itself, because isBusy reads it, and I add an activeSlot beside it. For that, pick returns the skill's list position instead of the skill, with -1 meaning no pick. tick then resolves the position through SKILLS.get and SLOT_OF.

For the countdown I keep a coolingCount of slots above zero. It replaces the `!COOLDOWNS.isEmpty()` check, so an idle tick with nothing cooling skips the loop entirely. Otherwise the loop decrements each positive slot and lowers the count when a slot reaches zero. A slot at 1 drops to 0 on the tick it is counted and can be drawn on that same tick, exactly as an entry at 1 used to drop to 0 and be removed before pick ran. I rewrite that example comment to talk about slots instead of removal.

Recording the cooldown needs care with values that are not positive. Today COOLDOWNS.put stores whatever cooldownTicks returns, even 0 or a negative number, and the next idle tick removes it. In the array I store only a positive value and treat a slot as cooling only while it is above zero. The two agree, because the finishing branch also sets globalCooldown to 30. No draw can happen until at least 31 idle ticks later, and by then the old map would long since have dropped such an entry. The active slot is always zero when the skill finishes: pick only chooses skills whose slot is not cooling, cooldowns do not move while a skill runs, and reset zeroes everything. Guarding the coolingCount increment with `COOLDOWNS[activeSlot] <= 0` keeps the count correct even if that assumption is ever broken.

pick keeps its shape. It makes one pass over SKILLS with the same four conditions in the same order, and canStart is still the last one, so it is still only called when the cheap checks pass. Qualifying positions go into a reused static int[] sized to SKILLS instead of a new list. A two-pass version that recomputed eligibility during the roll would avoid the buffer too, but it would call canStart twice per skill. That is more costly, and canStart may have side effects, so the buffer is the better choice. The random call is unchanged: nextDouble is drawn only when there is at least one candidate and the total weight is positive, and it is scaled by the same total. The subtraction walk over candidates is unchanged, as is the fallback to the last candidate, so the same RNG state picks the same skill.

Here is a worked example. A skill with cooldownTicks 260 finishes. Under the current code the map holds that id at 260 and globalCooldown is 30. On the next idle tick the nearest-player search runs, the map goes to 259 (a freshly allocated Integer), the gap goes to 29, and the tick returns without using the search. Under the new code that skill's slot holds 260 and coolingCount is 1. The next idle tick lowers the slot to 259 and the gap to 29, with no search and no allocation. Thirty ticks later the gap is at 0. On the following tick the slot reaches 229, the search runs, and pick excludes the skill because its slot is both still cooling and equal to lastSlot. That is the same outcome the old map and lastId produced.

A second example is a phase-one boss whose only unlocked skills are all cooling. The old tick builds an empty ArrayList each tick and returns null. The new tick fills none of the buffer and returns -1 with no allocation. In both cases the director simply waits for the next tick.

Moving the target lookup splits it into two declarations of `target`. One sits inside the `active != null` block and the other comes after the global gap check. Java allows this because the first declaration's scope ends before the second begins. The active branch still treats a missing player as finishing the skill. The idle branch still returns when no player is in range, but now only after the gap has elapsed.

reset fills the cooldown array with zeros, zeroes coolingCount, sets activeSlot and lastSlot to -1, and clears `active` and the gap as before. Its comment about clearing lastId becomes a comment about lastSlot. The ArrayList import is no longer used and goes, and java.util.Arrays comes in for Arrays.fill. HashMap and Map stay because the static initialiser uses them.

The public surface is unchanged: tick, reset and isBusy keep their signatures and meaning, so the entity's calls and the existing tests keep working. A test should pin down a few things. A finished skill is never drawn on the very next draw. After reset, the previously last skill can be drawn at once. While a skill is busy, repeated ticks do not shorten other skills' cooldowns. A skill with a long cooldown stays out of the candidate pool until exactly that many idle ticks have passed. Driving the director with a fixed-seed level before and after this work should produce the same sequence of picks.

@@ -12,7 +12,7 @@
 import com.lorletia.blackfarshore.compat.ArsSpellBridge;
 import com.lorletia.blackfarshore.entity.HerobrineEntity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +61,42 @@
             new SkillDragonFireball());
 
     /**
-     * Remaining ticks for each skill id; a skill whose id is present is still cooling down.
-     */
-    private static final Map<String, Integer> COOLDOWNS = new HashMap<>();
+     * Cooldown slot of each skill, by its position in SKILLS. Skills that share an id share a
+     * slot, so they share one cooldown and count as the same skill for the no-repeat rule.
+     */
+    private static final int[] SLOT_OF = new int[SKILLS.size()];
+    private static final int SLOT_COUNT;
+
+    static {
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < SKILLS.size(); i++) {
+            String id = SKILLS.get(i).id();
+            Integer slot = slots.get(id);
+            if (slot == null) {
+                slot = slots.size();
+                slots.put(id, slot);
+            }
+            SLOT_OF[i] = slot;
+        }
+        SLOT_COUNT = slots.size();
+    }
+
+    /**
+     * Remaining ticks for each cooldown slot; a slot above zero is still cooling down.
+     */
+    private static final int[] COOLDOWNS = new int[SLOT_COUNT];
+    /**
+     * Number of slots above zero, so idle ticks with nothing cooling skip the countdown loop.
+     */
+    private static int coolingCount;
+    /**
+     * Reused by pick to hold candidate positions in SKILLS, so a draw allocates nothing.
+     */
+    private static final int[] CANDIDATES = new int[SKILLS.size()];
     private static HerobrineSkill active;
+    private static int activeSlot = -1;
     private static int globalCooldown;
-    private static String lastId = "";
+    private static int lastSlot = -1;
     /**
      * reset never clears this flag, so the availability lines are logged only on the first call
      * after the class loads.
@@ -96,16 +126,22 @@
             reset();
             return;
         }
-        Player target = level.getNearestPlayer(boss, MAX_RANGE);
-
         if (active != null) {
+            Player target = level.getNearestPlayer(boss, MAX_RANGE);
             // Losing the target (no player within 64 blocks) ends the skill the same way as
             // finishing it, so stop, the cooldown and the global gap all still apply.
             if (target == null || active.tick(boss, level, target)) {
                 active.stop(boss, level);
-                COOLDOWNS.put(active.id(), active.cooldownTicks());
-                lastId = active.id();
+                int ticks = active.cooldownTicks();
+                if (ticks > 0) {
+                    if (COOLDOWNS[activeSlot] <= 0) {
+                        coolingCount++;
+                    }
+                    COOLDOWNS[activeSlot] = ticks;
+                }
+                lastSlot = activeSlot;
                 active = null;
+                activeSlot = -1;
                 globalCooldown = GLOBAL_COOLDOWN;
             }
             // While a skill runs, neither the per-skill cooldowns nor the global gap count down.
@@ -113,11 +149,13 @@
         }
 
         // CD 递减
-        if (!COOLDOWNS.isEmpty()) {
-            // For example, an entry at 1 drops to 0 and is removed on this tick, so that skill can
-            // be drawn again.
-            COOLDOWNS.replaceAll((k, v) -> v - 1);
-            COOLDOWNS.values().removeIf(v -> v <= 0);
+        if (coolingCount > 0) {
+            // For example, a slot at 1 drops to 0 on this tick, so that skill can be drawn again.
+            for (int s = 0; s < SLOT_COUNT; s++) {
+                if (COOLDOWNS[s] > 0 && --COOLDOWNS[s] == 0) {
+                    coolingCount--;
+                }
+            }
         }
         // Per-skill cooldowns keep falling during the global gap, but no draw happens until the
         // gap reaches zero.
@@ -125,13 +163,18 @@
             globalCooldown--;
             return;
         }
+        // The nearest-player search only matters once a draw can happen, so it waits until the gap
+        // is over.
+        Player target = level.getNearestPlayer(boss, MAX_RANGE);
         if (target == null) {
             return;
         }
 
-        HerobrineSkill pick = pick(boss, level, target);
-        if (pick != null) {
+        int index = pick(boss, level, target);
+        if (index >= 0) {
+            HerobrineSkill pick = SKILLS.get(index);
             active = pick;
+            activeSlot = SLOT_OF[index];
             BlackFarShoreMod.LOGGER.info("[Herobrine] 技能选中 {}（阶段 {}/3）", pick.id(), boss.getPhase());
             pick.start(boss, level, target);
         }
@@ -141,35 +184,38 @@
      * Gathers the candidates and sums their weights, rolls in [0, total), then subtracts each
      * weight in list order. For example, weights 1.0, 0.9 and 1.0 give a total of 2.9. A roll of
      * 1.5 leaves 0.5 after the first candidate and goes negative on the second, so the second is
-     * picked.
-     */
-    private static HerobrineSkill pick(HerobrineEntity boss, ServerLevel level, Player target) {
+     * picked. Returns the picked skill's position in SKILLS.
+     */
+    private static int pick(HerobrineEntity boss, ServerLevel level, Player target) {
         // 不连续两次同技能
-        List<HerobrineSkill> candidates = new ArrayList<>();
+        int count = 0;
         double totalWeight = 0;
-        for (HerobrineSkill skill : SKILLS) {
+        for (int i = 0; i < SKILLS.size(); i++) {
+            HerobrineSkill skill = SKILLS.get(i);
+            int slot = SLOT_OF[i];
             if (skill.minPhase() <= boss.getPhase()
-                    && !COOLDOWNS.containsKey(skill.id())
-                    && !skill.id().equals(lastId)
+                    && COOLDOWNS[slot] <= 0
+                    && slot != lastSlot
                     && skill.canStart(boss, level, target)) {
-                candidates.add(skill);
+                CANDIDATES[count++] = i;
                 totalWeight += skill.weight();
             }
         }
-        // A null result means tick tries again on the next tick.
-        if (candidates.isEmpty() || totalWeight <= 0) {
-            return null;
+        // A result of -1 means tick tries again on the next tick.
+        if (count == 0 || totalWeight <= 0) {
+            return -1;
         }
         double roll = level.getRandom().nextDouble() * totalWeight;
-        for (HerobrineSkill skill : candidates) {
-            roll -= skill.weight();
+        for (int c = 0; c < count; c++) {
+            int index = CANDIDATES[c];
+            roll -= SKILLS.get(index).weight();
             if (roll <= 0) {
-                return skill;
+                return index;
             }
         }
         // Reached only if floating-point rounding leaves the roll slightly above zero after the
         // last subtraction.
-        return candidates.get(candidates.size() - 1);
+        return CANDIDATES[count - 1];
     }
 
     public static boolean isBusy() {
@@ -177,12 +223,14 @@
     }
 
     /**
-     * Clearing lastId means the skill that ran last may be drawn first once combat starts again.
+     * Clearing lastSlot means the skill that ran last may be drawn first once combat starts again.
      */
     public static void reset() {
         active = null;
-        COOLDOWNS.clear();
+        activeSlot = -1;
+        Arrays.fill(COOLDOWNS, 0);
+        coolingCount = 0;
         globalCooldown = 0;
-        lastId = "";
+        lastSlot = -1;
     }
 }
